The drag handling in the one-finger draggable layout has grown into a single long move branch. It computes the new edges, builds an anonymous runnable inside the switch, checks the bounds and sets the margins all in one place. The parent's measured width and height are each read twice, and the edge arithmetic runs even when there is no parent to move within. Please restructure this so the touch dispatch only decides whether to drag, and the bounds check and margin update are easy to read and test. Dragging must behave exactly as it does today.

Today `dispatchTouchEvent` records the touch point on ACTION_DOWN. On ACTION_MOVE it turns the distance from that point into integer `deltaX` and `deltaY`, shifts `getLeft()`, `getTop()`, `getRight()` and `getBottom()` by them, and, when the parent is not null, posts an anonymous `Runnable` to the parent. That runnable rejects the move if any new edge falls outside the parent's measured area. Otherwise it casts the layout params to `ViewGroup.MarginLayoutParams` and sets all four margins so that the right and bottom gaps keep the view's own size. The move is then consumed with `return true`. Without a parent it falls through to `super.dispatchTouchEvent(ev)`.

The trouble is structural, not functional. The whole drag lives inside one switch case, nested three levels deep, with the event handling, geometry, bounds rule and layout update all interleaved. Inside the runnable, `parent.getMeasuredWidth()` and `parent.getMeasuredHeight()` are each called twice: once in the rejection test and once when computing the right and bottom margins. The four edge values are also computed before the null check on the parent, so when there is no parent that work is thrown away. Anyone reading the method has to hold all of this in mind to see that a move simply posts "put me at these edges if they fit".

I want the dispatch method to say only that: read the parent, and if there is one, ask for a move by the current offset and consume the event. The geometry goes into a private `postMoveBy(parent, deltaX, deltaY)`. It takes the target edges right away and posts a runnable that calls a second private method, `moveTo(parent, left, top, right, bottom)`. That method reads the parent's measured width and height once into locals, checks them with a small static `fitsInside` predicate, and applies the margins using the same locals. The log line, the cast and the `setMargins` call keep their form and their comments.

One detail matters for keeping behaviour identical. The edges must still be taken when the move event is handled, not when the runnable runs, because the existing code reads `getLeft()` and the other edges at event time and only the parent's size later. So `postMoveBy` computes the four edges as final locals before posting, and only the measured size is read inside `moveTo`. The comment explaining that the update runs after the current event, and that the parent's size is read then, stays true and moves onto the new method's documentation. Moving the edge computation after the null check drops work on the parentless path, but the edge getters have no side effects, so nothing observable changes.

The code suggests other shapes I prefer not to take. I could convert the anonymous class to a lambda, and the existing runnable's capture of non-final locals already needs Java 8, but I keep the anonymous `Runnable` in the file's existing style. I could also fold the bounds test into `moveTo` as an inline condition. Naming it `fitsInside` and making it static gives a pure function of six integers, which can be unit-tested without any Android view and reads as the rule it is. I also leave the ClassCastException behaviour of the cast alone, because changing which parents are supported is not part of a refactor.

The predicate has to be the exact negation of the current rejection test. The old code returns early when `left < 0 || top < 0 || right > width || bottom > height`. By De Morgan, that is the same as accepting when `left >= 0 && top >= 0 && right <= width && bottom <= height`. So `fitsInside` returns that conjunction, and `moveTo` returns early when it is false. Edges exactly on the parent's boundary, such as a left of 0 or a right equal to the measured width, are accepted now and stay accepted.

Here is an example with real values. Suppose the view sits at left 100, top 80, right 300, bottom 200 inside a parent measured at 800 by 600, the finger goes down at (50, 40) and moves to (62, 31). Then `deltaX` is 12 and `deltaY` is -9, giving edges 112, 71, 312 and 191. Those fit, so both the present and new lines set margins of 112, 71, 488 and 409. Now take a view whose left is 5, with the same down point and a move to (38, 40). `deltaX` is -12 and the new left is -7, so both versions return without touching the layout params.

The `Example` comment about down at (50, 40) and the move at (62, 31) still describes the deltas that get passed on. I keep it next to the call that computes them, and keep the Chinese comments beside the edge computation and the bounds check they label. The class header still describes the behaviour accurately: a move computes the offset from the down point and posts a margin update, skipped when the bounds leave the parent's measured area. It needs no change. The fields and the ACTION_DOWN branch are untouched, so each delta is still measured from the down point.

There are a few edge cases to keep in mind. The cast `(View) getParent()` still happens at the same point, so a non-View parent still fails the way it does today. A zero delta still posts a runnable that re-applies the current margins, just as before. Because `moveTo` reads the measured size once, a remeasure cannot land between the bounds check and the margin computation. It could not before either, since both run on the UI thread within the same runnable.

A test should pin down `fitsInside` at its boundaries: all edges exactly on the parent's limits accepted, and each edge one pixel outside rejected. It should also cover a drag like the first example, checking that the resulting `MarginLayoutParams` carry 112, 71, 488 and 409, and confirm that the move is consumed when a parent exists. No caller depends on the new private methods, and the public surface of the class stays exactly as it is.

@@ -44,39 +44,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 LogUtil.debugLog("playerscreen##dispatchTouchEvent move");
-                // Example: down at (50, 40) and a move at (62, 31) give deltaX 12 and deltaY -9,
-                // shifting all four edges by that much.
-                int deltaX = (int) (x - lastX);
-                int deltaY = (int) (y - lastY);
-                // 拖动控件
-                int left = getLeft() + deltaX;
-                int top = getTop() + deltaY;
-                int right = getRight() + deltaX;
-                int bottom = getBottom() + deltaY;
                 final View parent = (View) getParent();
                 if (parent != null) {
-                    // Posted to run after the current event, so the parent's measured size is read
-                    // at that later time.
-                    parent.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 设置不能出界
-                            if (left < 0 || top < 0
-                                    || right > parent.getMeasuredWidth()
-                                    || bottom > parent.getMeasuredHeight()) {
-                                return;
-                            }
-                            LogUtil.debugLog("playerscreen##dispatchTouchEvent move come on");
-                            // The parent must supply MarginLayoutParams or this cast throws
-                            // ClassCastException.
-                            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
-                            // The right and bottom margins are the gaps from the new edges to the
-                            // parent's measured edges, so the view keeps its own width and height.
-                            params.setMargins(left, top, parent.getMeasuredWidth() - right,
-                                    parent.getMeasuredHeight() - bottom);
-                            setLayoutParams(params);
-                        }
-                    });
+                    // Example: down at (50, 40) and a move at (62, 31) give deltaX 12 and deltaY -9,
+                    // shifting all four edges by that much.
+                    postMoveBy(parent, (int) (x - lastX), (int) (y - lastY));
                     // Consuming the move means children do not receive it while the layout is
                     // being dragged.
                     return true;
@@ -86,4 +58,45 @@
 
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Shifts the current edges by the given offset and posts the margin update to the parent. The
+     * target edges are taken now; the update runs after the current event, so the parent's
+     * measured size is read at that later time.
+     */
+    private void postMoveBy(final View parent, int deltaX, int deltaY) {
+        // 拖动控件
+        final int left = getLeft() + deltaX;
+        final int top = getTop() + deltaY;
+        final int right = getRight() + deltaX;
+        final int bottom = getBottom() + deltaY;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                moveTo(parent, left, top, right, bottom);
+            }
+        });
+    }
+
+    private void moveTo(View parent, int left, int top, int right, int bottom) {
+        int parentWidth = parent.getMeasuredWidth();
+        int parentHeight = parent.getMeasuredHeight();
+        // 设置不能出界
+        if (!fitsInside(left, top, right, bottom, parentWidth, parentHeight)) {
+            return;
+        }
+        LogUtil.debugLog("playerscreen##dispatchTouchEvent move come on");
+        // The parent must supply MarginLayoutParams or this cast throws
+        // ClassCastException.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        // The right and bottom margins are the gaps from the new edges to the
+        // parent's measured edges, so the view keeps its own width and height.
+        params.setMargins(left, top, parentWidth - right, parentHeight - bottom);
+        setLayoutParams(params);
+    }
+
+    /** True when all four edges lie within a parent area of the given width and height. */
+    private static boolean fitsInside(int left, int top, int right, int bottom, int width, int height) {
+        return left >= 0 && top >= 0 && right <= width && bottom <= height;
+    }
 }
